Once a ringtone save starts there is no way to stop it. The worker always writes the selected range, always reads the written file back to the end, and always finishes by reporting the file as saved, or by showing an error alert. If the user backs out of the progress dialog, the save still completes, lands on disk and is handed to the activity as a new ringtone. Saving should honour a cancel request from any thread. A cancelled save should leave no half-written or unwanted output behind, and should not show an error for a failure the user caused by cancelling.

Today `run` is a straight line. It prepares a Looper, builds `outFile` from `filename`, and calls either `writeWavFile` or `writeFile` with `startTime` and the length `endTime - startTime`. It then reloads the result through `AudioFile.load` with a listener whose `reportProgress` always returns true. Any exception goes to the catch block, which picks a message and posts `ShowSaveErrorRunnable`. Otherwise the dialog is dismissed and `FinishSaveRunnable` is posted. I know that runnable calls `onRingtoneSaved` on the activity with the title, path, file, kind and the `saveAsNew` flag. Nothing in this flow reads any signal from outside, so the thread has no notion of being asked to stop.

The listener is the clearest sign of the gap. `AudioFile.ProgressListener` returns a boolean, and returning false is how a caller asks the loader to stop. This thread hardwires true, so the read-back check always runs to the end. It also has no flag it could consult even if it wanted to stop.

I want the thread to carry its own cancellation state. I'll add a `volatile boolean cancelled` field, a package-private `cancel()` that sets it, and `isCancelled()` for the activity. Volatile is enough here. The flag is only ever set to true, from whichever thread handles the user's cancel (probably the UI thread through the progress dialog), and the worker only reads it. No compound update needs a lock. I considered calling `interrupt()` from `cancel()`. But neither write method takes a listener, and nothing suggests they check the interrupt status. An interrupt would only add a second, less predictable stop signal, so a plain flag checked at fixed points is the honest design.

Those points follow from what can and cannot stop. The range write cannot be cut short from here. So the flag is checked before writing starts, right after writing ends, inside the read-back through the listener (which now returns `!cancelled`), and again after `AudioFile.load` returns. The loader probably reacts to a false return either by returning early or by throwing. Both cases must be treated as a cancellation, not as a bad file. The check after `load` covers the early return. A check at the top of the catch block covers the throw, so an exception that follows a cancel request never reaches the message selection and never posts `ShowSaveErrorRunnable`.

Clean-up is the part that needs care, because `saveAsNew` tells me the target path may already hold a file. The activity passes `!out.exists()` for it, so an existing file may be sitting at `filename` when the thread starts. If the cancel arrives before anything is written, deleting `outFile` would destroy a file the user never agreed to touch. So the early check must not delete anything. Once writing has started, the old contents are already replaced, and what remains is either partial or unverified. Deleting it is the right outcome for a cancelled save. I'll gather both cases into a private `abandon(File)` helper. It deletes the file only when given a non-null file that exists, and it always dismisses the progress dialog. The early check passes null, and every later check passes `outFile`.

Dismissing from the worker matches what the thread already does on both existing paths, where `activity.progressDialog.dismiss()` is called off the UI thread. If the user cancelled by dismissing the dialog, a second dismiss should be harmless. I keep the call so that a cancel from elsewhere, say an activity being torn down, still closes the dialog. A cancelled save posts nothing to `activity.handler`. The activity asked for the stop, so it needs no callback, and `onRingtoneSaved` must not receive a file that no longer exists.

The result of `File.delete()` is ignored. If deletion fails, there is nothing better for a background thread to do: the failure is not the user's concern, and raising the generic write error after a cancel would be exactly the confusing alert this work is meant to avoid. I'll say in the helper's comment that nothing is posted, so the next reader does not look for a missing callback.

Take an example with a start of 100 and an end of 400. Today the thread writes 300 from 100, reloads the file to the end, dismisses the dialog and posts `FinishSaveRunnable`, whatever the user did meanwhile. With the change, a cancel during the read-back makes the listener return false on its next report. If `load` returns, the check after it sees the flag. If `load` throws, the catch sees it first. Either way the 300-long file at `filename` is deleted, the dialog is dismissed, and neither runnable is posted. If no cancel arrives, every check sees false and the listener returns true exactly as before. The flow is then identical to today's, with the same message selection in the catch and the same posting order on success.

The second example is a cancel that lands before `run` reaches the write, with an existing file at `filename` (so `saveAsNew` is false). The early check calls `abandon(null)`. The existing file is left as it was, the dialog closes, and nothing is posted. Without that null argument the helper would have deleted a file that was never opened.

There is a narrow window I am accepting. A cancel can arrive after the early check but before the write method has truncated the target, and the write can then fail while opening it. In that case the catch deletes a file that was probably still intact. This needs both a cancel and a write failure within a few instructions of each other, and the user has asked to discard the save anyway. Guarding it would need a flag set from inside the write calls, which this thread cannot observe.

Comments have to follow the behaviour. The class comment says the thread always posts one of the two runnables, which stops being true, so it should mention the cancelled case. The comment above `AudioFile.load` says the listener always returns true, which becomes false, and it should explain that the read-back stops on cancel and that its failures are then not reported. The constructor and every existing field are unchanged, so the call in the activity and both runnables compile and behave as today. Nothing calls `cancel()` yet. The activity still has to wire it up, probably from the progress dialog's cancel handling, and that belongs to the activity.

A test should pin down four things. An uncancelled save posts `FinishSaveRunnable` with the file on disk, as before. A cancel before the run starts leaves an existing target untouched and posts nothing. A cancel during read-back deletes the target and posts nothing, whether the loader returns or throws. A genuine write failure without a cancel still produces the same messages, including the null-message case falling back to the generic write error.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the selected range of the activity's sound file to filename off the calling thread, then
- * posts either FinishSaveRunnable or ShowSaveErrorRunnable to the activity's handler.
+ * posts either FinishSaveRunnable or ShowSaveErrorRunnable to the activity's handler. A save that
+ * is cancelled removes any output it wrote, closes the progress dialog and posts neither.
  */
 class SaveRingtoneThread extends Thread {
 
@@ -49,6 +50,11 @@
     final RingdroidEditActivity activity;
 
     /**
+     * set once the save has been cancelled; read by the worker thread between steps
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Construct new save ringtone thread
      * @param activity instance to editor activity
      * @param filename path of the new ringtone file
@@ -69,11 +75,45 @@
         this.saveAsNew = saveAsNew;
     }
 
+    /**
+     * Ask the save to stop. Writing a range cannot be interrupted once it has begun, so the request
+     * takes effect before writing, during the read-back check, or right after either; the output
+     * file is then deleted and neither completion nor an error is posted to the activity.
+     * Safe to call from any thread, and more than once.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Drop the output of a cancelled save and close the progress dialog. Nothing is posted to the
+     * activity's handler.
+     * @param outFile file the range has been written to, or null when writing never started
+     */
+    private void abandon(final File outFile) {
+        if(outFile != null && outFile.exists()) {
+            outFile.delete();
+        }
+        activity.progressDialog.dismiss();
+    }
+
     @Override
     public void run() {
         // Gives this worker thread a Looper; Looper.prepare throws if the thread already has one.
         Looper.prepare();
         File outFile = new File(filename);
+        if(cancelled) {
+            // Nothing has been written yet, so a file already at filename is left alone.
+            abandon(null);
+            return;
+        }
         try {
             if(activity.soundFile.isWav()) {
                 // The third argument is a length, not an end point: a start of 100 and an end of
@@ -82,16 +122,31 @@
             } else {
                 activity.soundFile.writeFile(outFile, startTime, endTime - startTime);
             }
+            if(cancelled) {
+                abandon(outFile);
+                return;
+            }
             AudioFile.ProgressListener listener = new AudioFile.ProgressListener() {
                 @Override
                 public boolean reportProgress(double fractionComplete) {
-                    return true;
+                    return !cancelled;
                 }
             };
-            // Reloads the written file with a listener that always returns true; a file that
-            // cannot be read back throws here and takes the error path.
+            // Reloads the written file as a check; the listener stops the read once the save is
+            // cancelled. A file that cannot be read back throws here and takes the error path,
+            // unless the save was cancelled.
             AudioFile.load(filename, listener);
+            if(cancelled) {
+                abandon(outFile);
+                return;
+            }
         } catch (Exception e) {
+            if(cancelled) {
+                // Failures after a cancel request, including a read-back the listener stopped,
+                // are not reported; the partial output is removed instead.
+                abandon(outFile);
+                return;
+            }
             activity.progressDialog.dismiss();
             CharSequence message;
             // Picks the user message from the exception text: exactly "No space left on device",
